Pages in the single-route graph can act on a back stack entry that isn't theirs. When one Details page is opened from another, the lower page can pick up the upper page's view model if it is composed while the upper one is still on the stack, so it shows the wrong route. Map has the same flaw. A late second click on the difficulty guide's close button can also close the page beneath it. Each page should stick to its own entry, and a stale close click should do nothing. The "Cannot resolve shared view model" error log may go away.

The Details and Map destinations both receive their own back stack entry as `entry`, but neither uses it as the view model owner directly. They take `entry.destination.route`, pass that string to `navHostController.getBackStackEntry(route)`, and give whatever comes back to `hiltViewModel`. The route of a destination is its pattern, which is the same for every entry of that destination, whatever arguments the entry carries. The lookup therefore asks for some entry of this kind of page, not for this particular page.

In the navigation library, `getBackStackEntry` with a route returns the topmost match. With a single Details entry on the stack, that match is the page itself and everything works. With two Details entries, the match is always the upper one, regardless of which page asks. The result is wrapped in `remember(entry)`, so a wrong answer isn't corrected later: it stays for as long as that page remains in the composition.

This matters only when the lower page is composed while the upper one is still on the stack. An ordinary push doesn't cause it, because the lower page made its lookup when it was itself on top. A back gesture with a preview is the likely case: the page underneath is composed to be shown during the gesture, and the upper entry is popped only once the gesture completes. I haven't checked which navigation version the app uses, but nothing in this code protects against that order.

Take a Details entry A for route 1 with a Details entry B for route 2 above it. If A is composed again at that moment, the present lines search with the shared pattern, get B, and build A's screen from B's `RouteDetailsViewModel`, so the user returns to route 1 and sees route 2. Once B is popped and destroyed, the remembered owner is also dead, and the library refuses access to the view model store of a destroyed entry, so a later recomposition could even throw. With the new lines, A calls `hiltViewModel<RouteDetailsViewModel>(entry)` with its own entry and gets the view model for route 1.

I could keep the lookup and compare the id of the result with `entry.id`, falling back when they differ. That would be a roundabout way of arriving at `entry`, which is already in hand as the lambda parameter. The lookup only ever gives one useful answer, and that answer is the entry itself. Passing it directly removes the wrong match and the failing lookup together, and there is nothing left to remember.

Plain `hiltViewModel()` would probably give the same result, since the library normally provides the current entry as the local owner. I still prefer to pass `entry` explicitly. It states the ownership at the call site, and it keeps working if something between the host and the page ever provides another owner.

The existing failure branch needs a thought, because it disappears. Today, when no entry with the route is on the stack, `runCatching` turns the exception into a Timber error and the code uses the default owner. With the entry as the owner there is no search that can fail, so neither the log message nor the fallback has a purpose. For a single Details or Map entry, the view model still lives in that entry's store under the same default key, so the ordinary case keeps the same instance. Details and Map also remain separate, because each passes its own entry.

The difficulty guide mixes up entries in a different way. Its `onCloseClick` calls `navigator.navigateBack()` without checking anything, and going back pops whatever is on top at that moment. Suppose the stack is Details with the guide above it. The first close click pops the guide. If a second click arrives before the dialog's content has left the composition, the present lambda goes back again, and this time Details is popped. The user wanted to close a guide and loses the page they were reading.

The new lambda asks whether the guide's entry is still the controller's current entry before it goes back. In the same example, the first click finds the guide on top and closes it. The second finds Details on top, the ids differ, and nothing happens. A click that lands just after a system back press is covered by the same comparison. If the stack has no current entry at all, `currentBackStackEntry?.id` is null and never equals the entry's id, so the click is ignored there too.

I considered a remembered flag that blocks every click after the first, but it can leave the guide impossible to close if the first back request is dropped for any reason. Checking the stack has no state to go stale. Its limit is that if the navigator handles requests asynchronously, two clicks in quick succession could both pass before the first pop takes effect. I expect that window to be very small, but how the navigator dispatches its requests still has to be checked. The actual closing stays with the navigator, and the controller is only read, which keeps the division of roles that the file header describes.

Several comments become false and have to change with the code. The header speaks of an entry found by route and of a fallback owner, the KDoc justifies the controller by the route lookups, and the Map comment says that it repeats the Details lookup. The imports of `remember` and `Timber` served only the lookups, so they go, and `NavBackStackEntry` comes in for the small check. The signature of `singleRouteGraph` stays as it is, and the controller parameter is still needed for that check.

A test should put two Details entries with different arguments on the stack, compose the lower one while the upper is still present, and assert that it gets the view model from its own store. The same test is worth having for Map. For the guide, one test should invoke the close callback twice with Details beneath and assert that Details remains current, and another should confirm that a single click still closes the guide. A plain Details page on its own belongs in the set as well, to pin the ordinary case.

@@ -1,19 +1,19 @@
 /*
  * Registers the single-route pages of a navigation graph, with sliding composables for the
  * details, map and other pages and full-width dialogs for saving and the difficulty guide. The
- * Details and Map pages each get a RouteDetailsViewModel scoped to the back stack entry found by
- * their own route. If that lookup fails, they fall back to the composition's default owner.
- * Dialogs act through the navigator, while the controller is used only for back stack lookups.
+ * Details and Map pages each get a RouteDetailsViewModel scoped to the back stack entry they are
+ * composed for, even when another entry with the same route lies above it. Dialogs act through the
+ * navigator, while the controller is only asked which entry is current, so that the difficulty
+ * guide closes itself and never the page beneath it.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.route
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.dialog
-import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.feature.animation.AnimationType
 import uk.co.norralio.cyrilor.app.core.feature.navigation.Navigator
 import uk.co.norralio.cyrilor.app.core.util.navigation.navigateBack
@@ -25,8 +25,17 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.save.component.SaveRouteBottomSheet
 
 /**
- * Must run inside a NavHost builder, because the controller has to own the back stack that the
- * route lookups search.
+ * Tells whether [entry] is on top of the back stack, which is the only place where going back pops
+ * it. A dialog that was just dismissed can still deliver a click while its content is leaving the
+ * composition, and by then the top is the page beneath it.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Must run inside the builder of the NavHost that uses this same controller. Every page works on
+ * the back stack entry it is composed for, and the controller has to own the back stack that those
+ * entries belong to.
  */
 fun NavGraphBuilder.singleRouteGraph(
     navHostController: NavHostController,
@@ -41,37 +50,21 @@
         deepLinks = SingleRouteDestination.Details.deepLinks,
         animationType = animationType
     ) { entry ->
-        // Shares the view model of the current route's back stack entry, falling back to the local owner
-        val viewModel =
-                entry.destination.route?.let { route ->
-                    remember(entry) {
-                        // getBackStackEntry throws when no entry with that route is on the back
-                        // stack. runCatching turns that into a logged error and null, so the plain
-                        // hiltViewModel() fallback applies. remember(entry) keeps the lookup from
-                        // repeating on each recomposition.
-                        runCatching { navHostController.getBackStackEntry(route) }.onFailure { error ->
-                            Timber.e("Cannot resolve shared view model, reason = $error")
-                        }.getOrNull()
-                    }
-                }?.let { parentEntry -> hiltViewModel<RouteDetailsViewModel>(parentEntry) } ?: hiltViewModel<RouteDetailsViewModel>()
+        // The entry itself owns the view model. A lookup by route would return the topmost entry with
+        // that route. That is a different page when one Details page was opened from another and the
+        // lower one is composed before the upper one is popped, for example during a back gesture.
+        val viewModel = hiltViewModel<RouteDetailsViewModel>(entry)
         RouteDetailsScreen(viewModel)
     }
 
-    // Repeats the Details lookup with this destination's own route, so the view model is keyed to
-    // the Map entry and not shared with Details.
+    // As on the Details page, the view model belongs to this very entry. It is not shared with
+    // Details, nor with another Map entry on the back stack.
     animatedComposable<SingleRouteDestination.Map>(
         typeMap = SingleRouteDestination.Map.navArguments,
         deepLinks = emptyList(),
         animationType = animationType
     ) { entry ->
-        val viewModel =
-                entry.destination.route?.let { route ->
-                    remember(entry) {
-                        runCatching { navHostController.getBackStackEntry(route) }.onFailure { error ->
-                            Timber.e("Cannot resolve shared view model, reason = $error")
-                        }.getOrNull()
-                    }
-                }?.let { parentEntry -> hiltViewModel<RouteDetailsViewModel>(parentEntry) } ?: hiltViewModel<RouteDetailsViewModel>()
+        val viewModel = hiltViewModel<RouteDetailsViewModel>(entry)
         RouteDetailsMapScreen(viewModel)
     }
 
@@ -104,9 +97,17 @@
         typeMap = emptyMap(),
         deepLinks = emptyList(),
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+    ) { entry ->
         // Closing delegates to navigator.navigateBack instead of calling the controller directly.
-        DifficultyGuideScreen(onCloseClick = { navigator.navigateBack() })
+        // Going back pops whatever is on top, so a click that arrives after the guide was dismissed
+        // is ignored. Otherwise it would close the page beneath.
+        DifficultyGuideScreen(
+            onCloseClick = {
+                if (navHostController.isCurrent(entry)) {
+                    navigator.navigateBack()
+                }
+            }
+        )
     }
 
     dialog<SingleRouteDestination.AddReview>(
